Cube lists can only ever show the total gain, although rows already know how to present other gain periods. Let a screen choose the daily, monthly or total figure through setGainType on CubeListAdapter, with an attached list updating at once. Screens that choose nothing must keep showing total gain.

The gainType field decides which gain figure and label bind puts in a row. It starts at CubeCalGainType.TOTAL, and its own comment admits that nothing in the class reassigns it. The field is private, so a hosting screen has no way in: whatever period it cares about, every row shows the total. The choice exists in the row code but is unreachable.

A public setter beside setHideFollowBtn fits how the adapter is already configured. A constructor argument would be the other route, but the screens build the adapter with just a context, and a period is something a user may want to switch while the list is open. For that reason I don't stop at assigning the field, as setHideFollowBtn does: the new value also triggers notifyDataSetChanged, so rows already on screen don't keep the old period beside newly bound ones. When the value is the one already in force, the method returns early and avoids a pointless redraw.

Take a fresh adapter. Today gainType is TOTAL and stays so for its whole life. With the setter, passing DAILY stores DAILY and asks for one redraw; passing DAILY again does nothing; passing TOTAL switches back with another redraw. Passing TOTAL first is also a no-op. Null is accepted and ends up showing the total gain, which I state in the method's comment rather than adding a separate rule for it.

One caller needs care: UserFundCardActivity adds views from getView straight into its own layout, and a data-changed notice will probably not rebuild those, so the comment says to choose the period before creating such rows. No existing caller has to change, because the default remains TOTAL. The field's comment becomes false and needs rewording. A test should pin down the untouched default, the figure and label after each of the three values, and that a repeated value sends no second notification.

@@ -44,8 +44,8 @@
 public class CubeListAdapter extends BaseGroupAdapter<Cube> {
 
     /**
-     * Picks which gain figure and label bind shows; it starts at TOTAL and nothing in this class
-     * reassigns it.
+     * Picks which gain figure and label bind shows; it starts at TOTAL and changes only through
+     * setGainType.
      */
     private CubeCalGainType gainType = CubeCalGainType.TOTAL;
     private boolean hideFollowBtn = false;
@@ -208,6 +208,19 @@
      */
     public void onCubeChanged(final Cube cube) {
         applyFollowState(cube);
+    }
+
+    /**
+     * Chooses the gain period shown in every row: DAILY, MONTHLY or TOTAL; null shows the total
+     * gain. An attached list is redrawn when the value changes. Rows that a screen takes straight
+     * from getView are not rebuilt, so choose the period before creating them.
+     */
+    public void setGainType(CubeCalGainType gainType) {
+        if (this.gainType == gainType) {
+            return;
+        }
+        this.gainType = gainType;
+        notifyDataSetChanged();
     }
 
     public void setHideFollowBtn(boolean hideFollowBtn) {
